Opening the video picker gets slower the more videos the device holds. For every video row, the list builder runs a separate thumbnail lookup against the media database. It also does a file check, a thumbnail lookup and an image load for videos it then throws away because their duration is zero or missing. On phones with hundreds of clips this makes the picker feel sluggish. The list should take a fixed, small number of database queries however many videos there are, and discarded rows should cost almost nothing. Its contents, order and thumbnails must stay exactly as they are.

getImageItems is the hot path behind the picker. It runs one MediaStore query for all videos of at least 1000 bytes, walks the cursor from the last row to the first, and builds an ImageItem for every row whose file still exists. Inside that walk it calls getThumbPath with the row's id. getThumbPath opens its own cursor on MediaStore.Video.Thumbnails, filtered by VIDEO_ID, and closes it again. A device with N matching videos therefore pays N + 1 content provider round trips. Each trip crosses a process boundary, so these extra thumbnail queries account for nearly all of the method's cost.

A second, smaller waste sits at the end of each iteration. The duration test, img.getDuration() > 0, runs only after the file has been stat'ed, the thumbnail queried and a Glide bitmap load started. A row with zero or missing duration goes through all of that work and is then dropped. Its image load keeps running in the background and only writes width and height into an ImageItem that nobody holds.

For the thumbnails, I want to read the whole thumbnail table once, before the walk, into a map from VIDEO_ID to DATA. Each row then does a HashMap lookup instead of a query. I considered a single query with "VIDEO_ID IN (...)" built from the ids. That needs a first pass over the video cursor to collect the ids, and with hundreds of videos it runs into SQLite's limit on bound parameters. An unfiltered read of two columns is simpler. The thumbnail table holds roughly one row per video, so the map costs little even when it includes entries for videos the size filter excludes. I build the map inside the moveToLast branch, so an empty video result never touches the thumbnail table.

getThumbPath takes the first row moveToFirst returns when several thumbnails exist for one video. The new helper keeps that rule: it stores a path only when the id is not yet a key. For a video with id 42 and two thumbnail rows, the first row seen wins under both versions. A video with no thumbnail row gives null from the map where getThumbPath gave "". TextUtils.isEmpty treats both the same way, so the existing check still skips setmThumbPath, and the exists() check on the path is unchanged. getThumbPath itself stays public and unchanged, because code elsewhere may call it. Only its comment, which claims getImageItems relies on it, has to be corrected. The same applies to the class header, which says getImageItems calls getThumbPath once per row.

For the duration, I read DURATION right after the path and continue when it is not positive. In a do-while, continue jumps to the while (cursor.moveToPrevious()) condition, so the backward walk goes on exactly as before and newest-first order holds. getLong returns 0 for a null column, so missing durations are still dropped, as they were by the old > 0 check. The value read once feeds setDuration. That makes the final tmpList.add unconditional, which matches the old result as long as ImageItem's getter returns the stored long unchanged, as it almost certainly does. Checking duration before file.exists() also saves a filesystem stat for those rows. Which rows survive is unchanged, because an item was kept only when both conditions held.

I am deliberately keeping the per-row Glide load. Its listener overwrites width and height with the decoded bitmap's size. VideoChooseActivity and VideoRecordActivity later read those dimensions, for example when they swap width and height for rotated videos through isRotation. Dropping the load would change what callers get. The change therefore limits itself to not starting loads whose result is always discarded.

Two examples. Take a library of 300 qualifying videos, all with positive duration and existing files. Today that means 1 video query plus 300 thumbnail queries. Afterwards it means 1 video query plus 1 thumbnail query, with the same 300 items, the same order and the same thumbnail paths. Now add one row with DURATION 0. Today it costs a stat, a thumbnail query and a Glide load before it is discarded. Afterwards it costs two column reads and is skipped. Either way it never reaches the returned list.

The new helper reads the cursor the way the rest of the class does. It looks up column indexes with getColumnIndex, iterates with moveToFirst and moveToNext, and closes the cursor after the walk. It follows getThumbPath in not adding a null-cursor guard that the other queries here lack. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. It is private, so nothing outside the class gains a new name.

A test should pin down several things. With a mocked ContentResolver, getImageItems should issue exactly one query against the thumbnail URI whenever the video query returns rows, regardless of how many. Each item should carry the thumbnail path for its own id. When two thumbnail rows share an id, the first should win. Zero or null duration rows should be absent, and the result should keep newest-first order. A video with no thumbnail row should keep ImageItem's default thumbnail path. The existing tests that clear sImageItems are unaffected, because that shared list is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Collects and processes videos stored on the device, mostly by querying the MediaStore video
  * tables through a ContentResolver and closing each cursor after reading it. getImageItems builds
- * ImageItem entries from those rows and calls getThumbPath once per row to attach a thumbnail
- * path. getVideoFiles returns raw File objects newer than a given time, and scanFileAsync asks the
+ * ImageItem entries from those rows and attaches thumbnail paths read from the thumbnail table in
+ * a single query. getVideoFiles returns raw File objects newer than a given time, and
+ * scanFileAsync asks the
  * system media scanner to index a file so that later MediaStore queries can find it. Other helpers
  * read a frame, duration or rotation with MediaMetadataRetriever or ThumbnailUtils, display
  * thumbnails through Universal Image Loader, or route a file through VideoCompressUtils before
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.callback.CallBack;
@@ -86,27 +89,34 @@
             int indexWidth = cursor.getColumnIndex(columns[7]);
             int indexHeight = cursor.getColumnIndex(columns[8]);
             int indexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            // All thumbnail paths are read in one query before the walk, instead of one thumbnail
+            // query for every video row.
+            Map<Integer, String> thumbPaths = getThumbPaths(context);
 
             do {
 
                 String path = cursor.getString(indexPath);
+                long duration = cursor.getLong(indexDuration);
+                // Rows with zero or missing duration are dropped first, so they cost no file
+                // check, thumbnail lookup or image load; continue still moves to the previous row.
+                if (duration <= 0)
+                    continue;
                 final File file = new File(path);
                 // MediaStore rows whose file no longer exists on disk are skipped, so entries left
                 // behind by deleted files never reach the list.
                 if (file.exists()) {
                     final ImageItem img = new ImageItem();
-                    img.setId(cursor.getInt(indexId));
+                    int id = cursor.getInt(indexId);
+                    img.setId(id);
                     img.setTitle(cursor.getString(indexName));
                     // The subtitle holds DATE_MODIFIED as raw text, which MediaStore stores in
                     // seconds since the epoch rather than as a formatted date.
                     img.setSubtitle(cursor.getString(indexTime));
                     img.setPath(path);//设置路径
                     img.setType(2);
-                    img.setDuration(cursor.getLong(indexDuration));//设置时长
+                    img.setDuration(duration);//设置时长
                     img.setFileSize(cursor.getLong(indexSize));//设置大小
-                    // Runs one extra thumbnail query for every video row, so the cost of this
-                    // method grows with the number of rows.
-                    String thumbPath = getThumbPath(context, cursor.getInt(indexId));//获取 视频对应的缩略图的路径
+                    String thumbPath = thumbPaths.get(id);//获取 视频对应的缩略图的路径
                     // The thumbnail path is set only when the thumbnail table has a row and its
                     // file still exists; otherwise the item keeps whatever default ImageItem has.
                     if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists())
@@ -135,10 +145,7 @@
                                 }
                             });
 
-                    // Rows with zero or missing duration are dropped here, after the image load
-                    // has already been started for them.
-                    if (img.getDuration() > 0)
-                        tmpList.add(img);
+                    tmpList.add(img);
 
                 }
 
@@ -157,8 +164,9 @@
      */
     public static String getThumbPath(final Context context, final int id) {
 
-        // Returns this empty string when no thumbnail row exists for the id, which is why
-        // getImageItems tests the result with isEmpty.
+        // Returns this empty string when no thumbnail row exists for the id, so callers should
+        // test the result with isEmpty. getImageItems reads all thumbnail paths in one query
+        // instead of calling this once per row.
         String path = "";
 
 
@@ -178,6 +186,36 @@
 
         return path;
 
+    }
+
+    /**
+     * 一次查询读取所有视频缩略图的路径，以视频ID为键
+     *
+     * @param context
+     * @return 视频ID到缩略图路径的映射，没有缩略图的视频不在其中
+     */
+    private static Map<Integer, String> getThumbPaths(final Context context) {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        final Cursor cursor = contentResolver.query(uri, thumbColumns, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            int indexId = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int indexPath = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            do {
+                int videoId = cursor.getInt(indexId);
+                // Only the first thumbnail row per video is kept, as getThumbPath does.
+                if (!paths.containsKey(videoId))
+                    paths.put(videoId, cursor.getString(indexPath));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return paths;
     }
 
     /**
